The ticket flow fetches ticket info once, emits one value and ends. A screen that keeps a ticket open shows stale data until something collects the flow again. Callers should be able to pass an optional interval, so that the flow keeps fetching and emitting while it is collected. Each repeated fetch should count as a forced refresh. After the first value, up to two failed fetches in a row should be tolerated, and a third should end the flow with the usual CouponException. An error answer should still end it at once. Without an interval, nothing changes.

At present, invoke does a single pass. It builds one ApiRequest6, hands the call to performRequest, and maps the result. A TypedHolder leads to one collector.emit, while a SourceWrapper or a FailureResult ends in a CouponException. Nothing in the body repeats the fetch, so the flow completes right after its first value. Ticket info can probably change while a screen is showing it, for instance when the ticket is used, and the only way to learn about that today is to collect the flow again from outside.

The need therefore belongs in the flow body itself. It already knows the ticketId, how to build the request and how each result kind is reported. A caller that repeats the collection from outside also gets a CouponException for every short network failure, and has to work out whether that exception means a dropped connection or a real answer. The body can tell the two apart, because FailureResult and SourceWrapper are separate branches of the same when.

I want the repetition to be opt-in. A third constructor parameter, refreshIntervalMillis, defaults to 0L, and any value that is not positive means one fetch. Kotlin callers that pass forceRefresh and ticketId compile as before. I add @JvmOverloads so that the two-argument constructor also remains for Java code, should any exist. With the default, the body performs one round with the same forceRefresh value and a failure is not tolerated, so the results and exceptions are the ones callers get today.

The request has to be built anew for every round. The call object from getCallResult is probably good for one execution only, and I do not want to depend on it being reusable. Moving the ApiRequest6 block into a function, buildRequest, solves this cleanly: each round runs the block again, exactly as a new collection would. The block keeps its contents and its nesting depth; only the condition at its end reads a parameter instead of the property.

That condition matters for the feature. Today, a request with forceRefresh set to false also gets debugMode and a JsonResponseFilter. If later rounds reused the property, a flow created with forceRefresh = false would send that non-refreshing form of the request every time. A periodic fetch exists to get the current state, so every round after the first passes refreshRound = true, and only the first follows the caller's choice. What debugMode does inside ApiRequest6 still has to be checked, but the existing condition already treats these settings as belonging to requests that do not force a refresh.

Failures need a different rule once a value has been shown. If the first round fails, the collector has nothing, so the CouponException with code -1 is still right. If a later round fails, the collector still holds a usable ticket, and ending the flow over one lost connection would make the interval worse than useless. I let up to two consecutive failed rounds pass without emitting, and the third one throws the usual exception. The limit is needed because a flow that swallowed every failure would leave an old ticket on screen indefinitely with no sign of trouble.

A SourceWrapper gets no such tolerance. It carries a source that goes into the CouponException, so it probably represents an answer from the server that says the request was refused. Asking again at the next interval is unlikely to help, and hiding the answer would mislead the user. That branch stays as it is in every round.

One alternative is to wrap each round in a try block and catch CouponException in the loop. I reject it because collector.emit runs inside the round, so a CouponException thrown by downstream code would be caught as if the fetch had failed. It would also mix up the two error branches, since both throw the same type. Returning a Boolean from runRound avoids both problems: false comes only from a tolerated FailureResult, and everything else either emits or throws.

Take forceRefresh = false and an interval of 30000. Under the present code there is no interval to pass: the flow sends one request with debugMode and the filter, emits once and completes. Under the new code, the first round is the same, then the body delays 30000 milliseconds, sends a request without debugMode and the filter, emits again, and continues until the collector is cancelled or an exception ends it.

For the failure rule, suppose the first round succeeds and the following rounds give failure, failure, success, failure, failure, failure. The counter goes to 1 and then 2, and the success sets it back to 0. The next two failures bring it to 2 again. The last one runs with tolerateFailure false, because 2 is not below the limit of 2, and it throws the CouponException with code -1. The collector has received two values by then.

Cancellation works without extra code in the loop, because delay is cancellable and the wait is where the body spends most of its time. Should performRequest ever report a cancellation as a FailureResult, a tolerated round simply reaches delay, which throws in a cancelled job. Rounds cannot overlap either: the pause starts only after runRound returns, so a slow collector lengthens the cycle instead of piling up requests. The actual period is therefore the interval plus the time the round takes.

Tests should use virtual time and a controlled result for each round. They should pin that the default interval gives one emission and then completion, and that the first failure throws immediately even when an interval is set. They should also cover the reset of the counter after a success, the throw on the third consecutive failure, and a SourceWrapper in a later round ending the flow at once. Finally, with forceRefresh = false, only the first request should carry debugMode and the filter. The file comment and the comment above the when need to follow, since the first speaks of a single request and the second of a value emitted once.

@@ -2,25 +2,52 @@
  * A flow body that fetches ticket info with a GET request and emits the parsed value to the
  * collector. It builds an ApiRequest6 with the ticket URL and query parameters, runs it against a
  * response type token, and maps each result kind to an emit or a CouponException. When
- * forceRefresh is false, the request also gets debugMode and a JSON response filter.
+ * forceRefresh is false, the first request also gets debugMode and a JSON response filter.
+ *
+ * With a positive refreshIntervalMillis the body keeps going after the first value: it waits for
+ * the interval, fetches again as a forced refresh and emits the new value, until the collector is
+ * cancelled or a round ends in a CouponException.
  */
 package app.ui
 
 import com.milevo.payapp.network.RequestMethod
 import com.ixdatro.payco.api.ApiUrlV2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
-class TicketFlowFetchLambda(
+/**
+ * @param forceRefresh whether the first request forces a refresh; later requests always do.
+ * @param ticketId the ticket to fetch.
+ * @param refreshIntervalMillis the pause between the end of one round and the start of the next.
+ * Zero or a negative value fetches the ticket only once.
+ */
+class TicketFlowFetchLambda @JvmOverloads constructor(
     @JvmField val forceRefresh: Boolean,
-    @JvmField val ticketId: String
+    @JvmField val ticketId: String,
+    @JvmField val refreshIntervalMillis: Long = 0L
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        // The token's type is passed to performRequest so the response can be parsed into that
-        // type.
-        val type = FeatureBannerTypeToken().type
-        val builder = ApiRequest6().apply {
+        // Without a first value the collector has nothing to show, so this failure always throws.
+        runRound(collector, refreshRound = forceRefresh, tolerateFailure = false)
+
+        var missedRounds = 0
+        while (refreshIntervalMillis > 0) {
+            delay(refreshIntervalMillis)
+            val answered = runRound(
+                collector,
+                refreshRound = true,
+                tolerateFailure = missedRounds < MAX_MISSED_ROUNDS
+            )
+            // Only consecutive failures count towards the limit.
+            missedRounds = if (answered) 0 else missedRounds + 1
+        }
+    }
+
+    // Every round needs its own request, so the builder is filled anew on each call.
+    private fun buildRequest(refreshRound: Boolean): ApiRequest6 {
+        return ApiRequest6().apply {
             url = ApiUrlV2.TICKET_INFO.getUrl()
             requestMethod = RequestMethod.GET
 
@@ -60,22 +87,38 @@
                 )
             )
             // Only requests that do not force a refresh get debugMode and the JSON filter.
-            if (!forceRefresh) {
+            if (!refreshRound) {
                 debugMode = true
                 @Suppress("UNCHECKED_CAST")
                 val check = JsonObjectCheckLambda.instance as (JSONObject) -> Boolean
                 event = JsonResponseFilter(check)
             }
         }
+    }
 
-        // A TypedHolder emits its value once; a SourceWrapper is thrown as a CouponException with
-        // its source.
+    // Fetches the ticket once. Returns false only for a FailureResult that tolerateFailure allows;
+    // any other error is thrown.
+    private suspend fun runRound(
+        collector: FlowCollector<Any?>,
+        refreshRound: Boolean,
+        tolerateFailure: Boolean
+    ): Boolean {
+        // The token's type is passed to performRequest so the response can be parsed into that
+        // type.
+        val type = FeatureBannerTypeToken().type
+        val builder = buildRequest(refreshRound)
+
+        // A TypedHolder emits its value once per round; a SourceWrapper is thrown as a
+        // CouponException with its source, in later rounds too.
         when (val apiResult = performRequest(builder.getCallResult(), type)) {
             is TypedHolder -> {
                 collector.emit(apiResult.value)
             }
             is SourceWrapper -> throw CouponException(apiResult.source)
             is FailureResult -> {
+                // The collector keeps the last emitted value and the next round tries again.
+                if (tolerateFailure) return false
+
                 var message = apiResult.exception.message
                 // A null or blank exception message is replaced by a decoded fallback.
                 if (message.isNullOrBlank()) {
@@ -105,5 +148,11 @@
                 )
             }
         }
+        return true
+    }
+
+    private companion object {
+        // Failed rounds in a row that are skipped after the first value; the next one throws.
+        const val MAX_MISSED_ROUNDS = 2
     }
 }
